When the configured Reward-Mode is not 1 or 2, every kill writes the same two error lines to the server console before the reward check falls back to mode 1. On a busy PvP server this adds slow console output on every kill. The warning should appear once for each bad mode value and never again on later kills.

checkPlayerReachesRewards runs once for every kill. It reads the killer's stored count, parses it and compares it with KillCounter.rewardsRequiredKills according to KillCounter.rewardMode. For any mode other than 1 or 2, it calls System.out.println twice and then does the mode-1 equality check. The mode only changes when the config changes. So after a bad value is set, each later kill writes the same two lines, and console writes are synchronous work on the event path. The listener probably creates its own RewardHandler, and reloads may create more, so the memory of what was already reported has to live in static fields and not on one instance.

I considered checking the mode once when the config is loaded, but that code lives elsewhere, and this method would still have to handle a bad mode anyway. I also considered a single "already warned" boolean. That would hide a second, different bad value set after a config change. So I keep a flag together with the mode that was reported. The warning prints again only when the bad value differs from the last reported one. The fallback comparison does not change, so the return value does not change either.

Edge cases: the first kill after the plugin starts with a bad mode still prints both lines with the exact same text. If the mode returns to 1 or 2, those branches return before the fallback branch, so the stored value does not matter. If the mode later becomes a different bad value, that value gets its own warning. Events run on the main server thread, so plain static fields are enough. The javadoc line that says the other modes are "logged" needs to say they are logged once.

Take mode 3 with 10 required kills. Today, kills 10 and 11 each print the two lines, and the method returns true and then false. After the change, kill 10 prints the lines and returns true, and kill 11 prints nothing and returns false. If the config then changes to mode 5, the next kill prints the warning naming mode 5. A test should check the return values across modes and that the message prints only once for each distinct bad mode.

@@ -13,11 +13,14 @@
 public class RewardHandler extends JavaPlugin
 {
   KillWriter KillWriter = new KillWriter();
+  // Remembers the last invalid mode already reported, so the console is not written on every kill.
+  private static boolean invalidModeReported = false;
+  private static int reportedInvalidMode;
   
   /**
    * Mode 1 rewards only on the exact required count, and mode 2 on any count at or above it. With
    * 10 required, mode 1 fires at 10 only, while mode 2 fires at 10, 11 and each later kill. Any
-   * other mode is logged and treated like mode 1.
+   * other mode is logged once per distinct value and treated like mode 1.
    */
   public boolean checkPlayerReachesRewards(String playername)
   {
@@ -37,8 +40,13 @@
       }
       return false;
     }
-    System.out.println("[KillCounter] Error: Reward-Mode " + KillCounter.rewardMode + " does not exist. Please check your config.yml");
-    System.out.println("[KillCounter] using default Reward-Mode");
+    if ((!invalidModeReported) || (reportedInvalidMode != KillCounter.rewardMode))
+    {
+      System.out.println("[KillCounter] Error: Reward-Mode " + KillCounter.rewardMode + " does not exist. Please check your config.yml");
+      System.out.println("[KillCounter] using default Reward-Mode");
+      invalidModeReported = true;
+      reportedInvalidMode = KillCounter.rewardMode;
+    }
     if (currentKillsInt == KillCounter.rewardsRequiredKills) {
       return true;
     }
